The seek bar in the audio preview does not work properly with the player. While playing, the thumb moves under the user's finger during a drag. While paused, dragging leaves the elapsed and remaining times at the old position, and after a track ends the bar stops short of the end. If the file failed to open, touching the bar can crash the app. Position updates also run more often than intended. The bar and times should follow the finger during a drag, playback should jump once on release, and a failed preview should ignore the bar.

The dialog has two writers for the seek bar and only one for the time labels. The updateUi runnable reads the player, writes both labels, and moves the bar only if the player is playing. The seek listener reacts to the user by calling player.seekTo(progress) for every progress change and never touches the labels. Nothing tells updateUi that a finger is on the thumb, and nothing tells the labels that the finger has moved. Most of the faults come from that gap.

Take a track of 180000 ms that is playing at 30000. The user drags to 90000 and holds still for two seconds. Today the drag seeks to 90000, playback goes on from there, and each pass of updateUi pushes the thumb along with it, so the bar ends up near 92000 while the finger still rests at 90000. The next small finger movement throws it back. With the new lines the bar stays at 90000, the labels read 1:30 and 1:30, and the player seeks to 90000 only when the finger lifts.

Now the same drag while paused at 30000. Once playback has stopped, updateUi no longer reposts itself, so nobody rewrites the labels: they keep showing 0:30 and 2:30 under a bar that stands at the halfway mark. The new listener writes the labels itself from the progress it is given, so they read 1:30 and 1:30 immediately and remain right after release without needing another pass of the loop.

The drag state has to be visible to both the runnable and the listener. Both are anonymous classes inside one static method, so a plain local cannot be reassigned from them. I use a one-element boolean array declared just before updateUi. A field is out of the question, because the method is static and each dialog needs its own state. I could ask the bar whether it is pressed, but that leans on how the widget manages its pressed state, whereas the tracking callbacks are the documented signal and already have empty bodies waiting here.

Another option is to remove updateUi from the handler when tracking starts and post it again when tracking stops. I decide against it because the toggle posts the runnable too. Someone who taps play with a second finger in the middle of a drag would revive the loop and bring the fight over the thumb back. With the flag, the loop keeps its rhythm and simply skips drawing, whoever started it.

Seeking once on release changes what the user hears: today the audio jumps along with the drag, and afterwards it continues from the old place until the finger lifts. I think that is the right trade. If the drag kept seeking, playback would run on from the held position, and the bar would leap ahead on the first pass after release. Key presses are different, since they report fromUser as true without any tracking calls. For those the listener still seeks straight away, so keyboard control of the bar keeps working.

The failure path needs its own remedy. When the source cannot be set or prepared, the catch block shows the error and hides the two buttons, but leaves the bar live. A drag to, say, 40 then calls seekTo(40) on a player that never reached the prepared state, which throws IllegalStateException on the main thread. Moving the seek to the release would only delay that. Disabling the bar stops touch and keys alike, and I prefer it to hiding the bar because the rest of the layout stays where it is.

The loop itself is also started too often. The prepared listener posts updateUi and then clicks the toggle, which starts playback and posts it again. Both passes find the player playing and both repost, so two chains run for the whole preview, about four passes a second where the 500 ms delay suggests two. Pausing and resuming before the pending pass fires adds one more chain. Clearing pending callbacks in the toggle before posting leaves exactly one, and the extra post in the prepared listener then has no purpose, since the click triggers the first refresh anyway.

The end of a track is a smaller case of the same mismatch. The last pass of updateUi runs once isPlaying is false, so today it refreshes the labels but skips setProgress, and the bar stops up to half a second short. Moving the bar together with the labels on every pass outside a drag fixes this, and does the same for the last pass after a pause. If the track finishes during a drag, that pass draws nothing and the bar and labels stay at the chosen position, which is where the release then seeks.

Since two places now write the labels, I put the formatting into one small helper that takes a position and a duration. The listener passes the bar's maximum as the duration, which is set from the player's own duration, so both callers measure against the same length. The signature of showAudioPreview stays as it is, so the call in TrackViewHolder compiles and passes the same arguments as before.

One point deserves a check on a device: dismissing the dialog while a finger is still on the bar. The framework probably cancels the gesture as the window goes away, which ends tracking and triggers the seek, and this should happen before the dismiss listener releases the player. I also expect getCurrentPosition to report the target while a seek is still in progress. If it briefly reports the old value during playback, the next pass puts it right.

A test should pin down these behaviours: no seek during a drag and exactly one on release, at the bar's progress; labels that follow the drag when paused; an immediate seek for a user change without tracking; no seek for a change made by updateUi; a disabled bar after a failed open; and a single pending updateUi after a quick pause and resume.

@@ -3,6 +3,8 @@
  * remaining times. An add button closes the dialog and runs the caller's callback. Each dialog
  * creates its own MediaPlayer, Handler and updateUi runnable, which the listeners share. Starting
  * playback posts updateUi, which reposts itself every 500 ms only while the player is playing.
+ * While the user drags the seek bar, the bar and times follow the finger instead of the player, and
+ * releasing the thumb seeks once to the chosen position.
  * Dismissing the dialog releases the player and drops pending updates, so nothing may use the
  * player after that.
  */
@@ -49,6 +51,18 @@
         seconds %= 60;
 
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows a position as elapsed and remaining time.
+     */
+    private static void showTimes(TextView elapsedText, TextView remainingText, int position, int duration) {
+
+        elapsedText.setText(formatTime(position));
+
+        // Remaining time is duration minus position; formatTime prints it without a sign if the
+        // two briefly disagree.
+        remainingText.setText(formatTime(duration - position));
     }
 
     public static void showAudioPreview(Context context,
@@ -108,25 +122,32 @@
             errorText.setVisibility(View.VISIBLE);
             btnToggle.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
+
+            // The seek bar stays in the layout but must not take input, because seeking a player
+            // that never prepared throws IllegalStateException.
+            seekBar.setEnabled(false);
         }
 
+        // True while a touch drag on the seek bar is in progress. It is an array so that updateUi
+        // and the seek listener can share one value.
+        boolean[] dragging = {false};
+
         Runnable updateUi = new Runnable() {
 
             @Override
             public void run() {
 
-                // Remaining time is duration minus position; formatTime prints it without a sign
-                // if the two briefly disagree.
-                int pos = player.getCurrentPosition();
-                int dur = player.getDuration();
-
-                timeLeftText.setText(formatTime(pos));
-                timeRightText.setText(formatTime(dur - pos));
+                // During a drag the seek listener owns the bar and the times, so this pass draws
+                // nothing and only keeps the loop going.
+                if (!dragging[0]) {
+                    int pos = player.getCurrentPosition();
+                    seekBar.setProgress(pos);
+                    showTimes(timeLeftText, timeRightText, pos, player.getDuration());
+                }
 
                 // The loop ends by not reposting once playback pauses or completes, and the toggle
                 // posts it again on the next start.
                 if (player.isPlaying()) {
-                    seekBar.setProgress(pos);
                     handler.postDelayed(this, 500);
                 }
             }
@@ -140,15 +161,18 @@
             } else {
                 player.start();
                 btnToggle.setActive(true);
+
+                // A pass may still be pending from before a short pause. Dropping it keeps a
+                // single update loop running.
+                handler.removeCallbacks(updateUi);
                 handler.post(updateUi);
             }
         });
 
-        // Runs when the player reports it is prepared. It sets the seek range, refreshes the
-        // times, and clicks the toggle, which starts playback and the update loop.
+        // Runs when the player reports it is prepared. It sets the seek range and clicks the
+        // toggle, which starts playback and the update loop. The loop's first pass sets the times.
         player.setOnPreparedListener(mp -> {
             seekBar.setMax(mp.getDuration());
-            handler.post(updateUi);
             btnToggle.performClick();
         });
 
@@ -161,19 +185,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags seek. The setProgress calls from updateUi also reach this
+                // Only user changes count. The setProgress calls from updateUi also reach this
                 // listener, with fromUser false, and must not seek back.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                showTimes(timeLeftText, timeRightText, progress, seekBar.getMax());
+
+                // A drag seeks once, on release. Key presses move the bar without any tracking
+                // calls, so they seek here.
+                if (!dragging[0]) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging[0] = false;
+                player.seekTo(seekBar.getProgress());
             }
         });
 
